Annotation text can be painted but not edited in place, because nothing maps between a position on screen and a position in the text. An editor needs two things: which character offset a mouse point falls on, and where to draw the caret for a given offset, both in the annotation's local pixel space and correct at any zoom. The per-line offsets recorded during layout are also wrong after a newline, and a trailing blank line reports offset 0. Both must be right before any mapping built on them can be trusted.

Today drawText does all of its work in one pass. It takes the text box from getTextBounds, divides its size by the zoom, and derives a font carrying a 1/zoom transform. It runs a LineBreakMeasurer over the display text with manual breaks at newlines and fills cachedLayout with one LineInfo per visual line. It then shifts every line vertically and paints them after translating to the text box and scaling back up by the zoom. Each LineInfo already carries a start and end offset, and there is a containtsOffset check on it. But nothing outside the class can reach that information, so an editor has no way to turn a click into a text position or to draw a caret.

The offsets themselves also need repair before anything can rely on them. The end offset is computed as measurer.getPosition() minus one when manualBreak is set. But manualBreak is true when the line starts right after a newline, not when it ends on one. For "ab\ncd" the first layout covers "ab\n" and ends at position 3 with manualBreak false, so it records 0..3. The second line starts at 3 with manualBreak true and ends at 5, so it records 3..4. The newline lands inside the first line's range, and the last caret position of the text, 5, belongs to no line at all. With "a\n\nb" it gets worse: the three lines record 0..2, 2..2 and 3..3, and offset 4 is lost.

I define the end offset as the last caret position on the line. When the line's final character is a newline, the end stops just before it; otherwise it is the measurer position. "ab\ncd" then gives 0..2 and 3..5, and "a\n\nb" gives 0..1, 2..2 and 3..4. Every caret position from 0 to the text length now falls in exactly one line. A soft-wrapped line boundary is the one exception: there the end of one line and the start of the next share an offset, and the first match wins. Detecting the newline by looking at the character before the measurer position needs no extra state. It is also always safe, because nextLayout with requireNextWord false always consumes at least one character, so the position is greater than start. The manualBreak flag is still set by the newline search, but it no longer feeds the end offset.

The placeholder line added for a trailing newline is built with offsets 0,0. For "ab\n" the blank final line should hold offset 3, the position after the newline. As it stands, a caret request for offset 3 would land on the first line, whose range 0..3 takes in the newline, and a click on that blank line would report 0, the start of the text. I give that placeholder the text length for both offsets. The empty-text placeholder stays at 0,0, which is already correct there because the text length is 0.

For the mapping I need the same transform drawText paints with: the text box origin, the zoom factor, and the scaled font for the height of lines that have no layout. All three are locals in drawText. I keep them in fields next to cachedLayout and set them right after the scaled font is derived. That point comes after the negative-width early return and before both the empty-text branch and the main loop add any line. So whenever cachedLayout is non-empty, the three fields belong to the same layout. When the width check bails out, cachedLayout is a fresh empty list, and the new methods see that and return their "nothing laid out" answers without touching possibly stale fields. I store a copy of the text box through getBounds2D so a subclass that reuses its rectangle cannot shift the mapping afterwards.

I considered splitting drawText into a pure layout step and a paint step, so hit testing could rebuild the layout from a context without painting. That is the cleaner end state, but it means moving the whole method body. It would also need a second full layout per hit test, while an editor normally paints before it hit-tests anyway. Working from the layout of the last drawText call keeps drawText's painting behaviour exactly as it is. The documentation states the dependency plainly. As a result, neither new method takes a context: the point or caret is mapped with the box and zoom that the visible text was drawn with, which is what the user is actually clicking on.

Mapping a point into layout space is the inverse of the paint transform: subtract the box origin, then divide by the zoom. To choose the line I take the last line whose top y is at or above the point. The y values increase down the list, so a point above the first line snaps to the first line and a point below the last line snaps to the last. Clicks in the empty area under the text still place the caret on the last line, which is what text fields do. This needs no line heights, so the Canvas-based metric lookup stays out of the common path.

Inside a line that has a layout, TextLayout.hitTestChar takes coordinates relative to the layout origin, which is the baseline. Paint draws at xpos and ypos plus the ascent, so I subtract exactly those values. The insertion index is relative to the line, so I add the line's start offset. A line that ends on a newline can hand back the index after the newline when the click is far to the right. I clamp the result to the line's end offset so it stays on that line. A placeholder line has no layout and simply reports its start offset.

For a caret at an offset, I find the first line whose inclusive range contains it. If there is a layout, I ask it for the caret shape at the leading edge of the relative index. For a placeholder I use a vertical bar one font line tall, measured with a Canvas and getFontMetrics, which is the same way ensureVerticalAlignment sizes such lines. I then build the same chain of transforms as the paint code: translate to the box, scale by the zoom, translate to the line's x and top plus the ascent (zero for the bar, since its shape starts at the top). The result is a shape in the caller's local pixel space, ready to fill or stroke. Offsets outside every line, such as negative values or values past the text length, return null rather than throwing.

A worked example at zoom 2 with a text box at 10,20 and text "ab\ncd", top-aligned. The first line sits at layout y 0 and the second at y equal to one line height h. A click at pixel 10,20 + 2h + 1 maps to layout y h + 0.5, so the second line is chosen. Its x of 0 maps to insertion index 0, giving offset 3. Under the present offsets that same line would claim 3..4, and a caret request for 5 would find no line. With the new offsets, 5 resolves to the end of "cd". For "ab\n", a click anywhere below the first line lands on the placeholder and reports 3, where the present code would have recorded 0.

Horizontal and vertical alignment need no special handling. Alignment only changes the x and y stored in each LineInfo, and both methods read those positions after ensureVerticalAlignment has applied its delta. Right-aligned and centered text therefore hit-tests where it is painted. The clip and transform side effects of drawText are left as they are. The new methods only read cached state and never touch a Graphics.

Callers see no difference in what render or getBounds produce. FilledShapeView still calls drawText, and the painting calls happen in the same order. The only changes visible from outside are the two new public methods and the corrected offsets inside LineInfo, which nothing outside the class could read before.

Tests should pin down the offsets for "ab\ncd", "a\n\nb", "ab\n" and empty text. They should cover the snapping above the first line and below the last, the clamp on a newline-terminated line, and a null caret for offset -1 and for length + 1. They should also check that a caret computed at zoom 2 lands at twice the layout distance from the box origin, and that both methods report nothing laid out before the first draw and after a draw whose box had negative width.

@@ -16,11 +16,15 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Shape;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineBreakMeasurer;
 import java.awt.font.TextAttribute;
+import java.awt.font.TextHitInfo;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
@@ -46,6 +50,14 @@
 	 */
 	private ArrayList<LineInfo> cachedLayout = null;
 	
+	/**
+	 * Text box, zoom and scaled font of the last layout, kept so hit testing and caret placement
+	 * can map between the annotation's local pixel space and the layout space of cachedLayout.
+	 */
+	private Rectangle2D cachedTextBounds = null;
+	private double cachedZoomScale = 1.0;
+	private Font cachedFont = null;
+	
 	protected abstract void renderAnnotation(
 		Graphics2D g, 
 		AnnotationRenderingContext context, 
@@ -154,6 +166,11 @@
         // scale the current text font according to scale
 		Font foundFont = textFont.deriveFont(
 			AffineTransform.getScaleInstance(1.0/zoomScale, 1.0/zoomScale));
+		
+		// Keep the mapping between local pixels and layout space for hit testing and carets.
+		cachedTextBounds = textBounds.getBounds2D();
+		cachedZoomScale = zoomScale;
+		cachedFont = foundFont;
         
 		// Empty text still yields one line without a layout, placed by horizontal alignment, so
 		// ensureVerticalAlignment has an entry to measure.
@@ -240,7 +257,13 @@
 			}
 			
 			
-			cachedLayout.add(new LineInfo(start, measurer.getPosition() - (manualBreak ? 1 : 0), (float)startingPoint.x + dx, startingPoint.y, currentLayout));
+			// The end offset is the last caret position on the line, so a line ending in a newline
+			// stops before it; e.g. "ab\ncd" gives lines 0..2 and 3..5.
+			int end = measurer.getPosition();
+			if(displayText.charAt(end - 1) == '\n') {
+				end -= 1;
+			}
+			cachedLayout.add(new LineInfo(start, end, (float)startingPoint.x + dx, startingPoint.y, currentLayout));
 			// y holds the top of each line; the next line starts one full line height lower, and
 			// paint adds the ascent back to reach the baseline.
 			startingPoint.y += (currentLayout.getAscent() + currentLayout.getDescent() + currentLayout.getLeading());
@@ -249,17 +272,19 @@
 		// add the last node
 		if(displayText.charAt(displayText.length() - 1) == '\n') {
 			// A trailing newline leaves nothing for the loop to lay out, so an empty line is added
-			// to give the final blank line a position and a height in vertical alignment.
+			// to give the final blank line a position and a height in vertical alignment. Its
+			// offsets point past the newline, where a caret on that blank line sits.
+			final int endOfText = displayText.length();
 			LineInfo info = null;
 			switch(halignment) {
 			case SwingConstants.CENTER:
-				info = new LineInfo(0, 0, (int) Math.floor(scaledTextBounds.getCenterX()), startingPoint.y, null);
+				info = new LineInfo(endOfText, endOfText, (int) Math.floor(scaledTextBounds.getCenterX()), startingPoint.y, null);
 				break;
 			case SwingConstants.LEFT:
-				info = new LineInfo(0, 0, startingPoint.x, startingPoint.y, null);
+				info = new LineInfo(endOfText, endOfText, startingPoint.x, startingPoint.y, null);
 				break;
 			case SwingConstants.RIGHT:
-				info = new LineInfo(0, 0, (int) Math.floor(scaledTextBounds.getMaxX()-1), startingPoint.y, null);
+				info = new LineInfo(endOfText, endOfText, (int) Math.floor(scaledTextBounds.getMaxX()-1), startingPoint.y, null);
 				break;
 			}
 			
@@ -284,6 +309,94 @@
 		// This removes any clip the caller had, not only the text clip.
 		g.setClip(null);
 		
+	}
+
+	/**
+	 * Returns the character offset in the model's display text closest to a point, or -1 when no
+	 * text has been laid out yet or the last layout had no room. The point is in the same local
+	 * pixel space as getTextBounds, and the answer refers to the layout of the last drawText call.
+	 * A point above the first line or below the last snaps to that line.
+	 */
+	public int getTextOffsetAt(Point2D point) {
+		if(cachedLayout == null || cachedLayout.isEmpty()) {
+			return -1;
+		}
+		
+		// map the point into layout space, undoing the translate and zoom scale of drawText
+		final double lx = (point.getX() - cachedTextBounds.getX()) / cachedZoomScale;
+		final double ly = (point.getY() - cachedTextBounds.getY()) / cachedZoomScale;
+		
+		LineInfo info = findLineAt(ly);
+		TextLayout layout = info.getLine();
+		if(layout == null) {
+			// placeholder lines hold a single caret position
+			return info.getStartOffset();
+		}
+		
+		// hit testing is relative to the layout origin, which paint puts at the baseline
+		TextHitInfo hit = layout.hitTestChar(
+			(float) (lx - info.getX()),
+			(float) (ly - info.getY() - layout.getAscent()));
+		
+		// a line ending in a newline must not hand out the offset past that newline
+		return Math.min(info.getStartOffset() + hit.getInsertionIndex(), info.getEndOffset());
+	}
+	
+	/**
+	 * Returns the caret for a character offset as a shape in the same local pixel space as
+	 * getTextBounds, or null when no text has been laid out or the offset lies outside the text.
+	 * Like getTextOffsetAt it refers to the layout of the last drawText call.
+	 */
+	public Shape getCaretShape(int offset) {
+		if(cachedLayout == null || cachedLayout.isEmpty()) {
+			return null;
+		}
+		
+		LineInfo found = null;
+		for(LineInfo info : cachedLayout) {
+			if(info.containtsOffset(offset)) {
+				found = info;
+				break;
+			}
+		}
+		
+		if(found == null) {
+			return null;
+		}
+		
+		Shape caret;
+		float ascent = 0;
+		TextLayout layout = found.getLine();
+		if(layout == null) {
+			// placeholder lines have no layout; use a bar one font line tall from the line top
+			Canvas c = new Canvas();
+			FontMetrics fontmetric = c.getFontMetrics(cachedFont);
+			caret = new Line2D.Float(0, 0, 0, fontmetric.getHeight());
+		} else {
+			caret = layout.getCaretShape(TextHitInfo.leading(offset - found.getStartOffset()));
+			ascent = layout.getAscent();
+		}
+		
+		// same chain as drawText: box origin, zoom scale, then the line's position
+		AffineTransform toPixels = new AffineTransform();
+		toPixels.translate(cachedTextBounds.getX(), cachedTextBounds.getY());
+		toPixels.scale(cachedZoomScale, cachedZoomScale);
+		toPixels.translate(found.getX(), found.getY() + ascent);
+		
+		return toPixels.createTransformedShape(caret);
+	}
+	
+	/**
+	 * Picks the last line whose top lies at or above y in layout space, falling back to the first.
+	 */
+	private LineInfo findLineAt(double y) {
+		LineInfo found = cachedLayout.get(0);
+		for(LineInfo info : cachedLayout) {
+			if(info.getY() <= y) {
+				found = info;
+			}
+		}
+		return found;
 	}
 
 	// {fontName}:{fontStyle}:{fontSize}
